The VIN entry test proves only the happy path around a bad check digit. After the Invalid VIN dialog is dismissed, nothing confirms that the app is still on the entry screen or that the field still holds all 17 characters. Nothing covers a full bad VIN typed in one go, or a second wrong correction. The auction step also fails with an unclear error if the auction vehicle is never found. Rejection of bad VINs should be pinned down more firmly, since a wrong VIN that slips through becomes a saved appraisal of the wrong vehicle.

The single test method walks a VIN through the keyboard. It types 16 characters, checks that the field length is 16 and that the top activity is still AddByVinActivity, then types a 2 as the 17th character and expects the Invalid VIN dialog. After tapping OK it sends DEL and then 1 and waits for AddByStyleActivity. Between the OK and the DEL nothing is asserted. The comment says that deleting "it" removes the bad character, which implies the field still holds 17 characters after the dialog closes. But if the dialog moved the app on, or cleared the field, the test would only fail later with a timeout in await, which points nowhere useful.

So the first sharpening belongs right after that OK. I want to assert that the top activity is still AddByVinActivity and that the field length is 17. After DEL, I want it to be 16. That pins down both sides of the rejection: the bad VIN is kept for correction and is not accepted.

The field length is read with a cast, ((EditText) d.find("vin_edit_text")).length(). It is already used once and will now be needed several times across two tests. A small private static helper, vinLength, keeps those reads short. The existing assertion of 16 switches to it with the same meaning, so nothing loosens.

The second gap is the way the bad VIN arrives. The present test builds it from a 16-character string plus a separate "2". A user can just as well type all 17 characters at once, and a second correction can also be wrong. I add a new test method that types 2HGFC2F77KH600002 in one call and expects Invalid VIN. After OK it expects the entry screen with 17 characters. It then replaces the last character with 3 and expects the dialog again. The new test relies on the check digit staying in position 9. That character is unchanged, so 2HGFC2F77KH600001 is valid, as the first test shows. The last position carries weight 2 in the check, so moving it from 1 to 2 shifts the weighted sum by 2, and moving it to 3 shifts it by 4. Neither shift is a multiple of 11, so both VINs fail. After the second OK, DEL leaves 16 characters and typing 1 must lead to AddByStyleActivity.

I could fold these cases into the existing method instead. But that method is already long and runs through appraisal, relaunch and auction mode. A separate method keeps a rejection failure from being tangled with the later steps, and each test starts from a fresh sign-in. I assume AppTest and Robolectric give each test a fresh application and repository, so 2HGFC2F77KH600001 still counts as a new vehicle there and routes to the style choice rather than to ExistingVehicleActivity. That still has to be checked against AppTest. The await would make a mismatch obvious.

One edge case is whether d.find("Invalid VIN") could match the first dialog after it has been dismissed. Device probably searches only what is showing, as the existing checks already assume for "OK". I also assert that the top activity stays AddByVinActivity after each dismissal, so a stray match cannot hide an unwanted advance.

The third place is the auction lookup. findExistingVehicle is called with the VIN and DLR-US-1, and getMileage is called on the result straight away. If the vehicle is not stored under that pair, the test dies with a NullPointerException instead of a failed assertion. An assertNotNull before the mileage check turns that into a clear statement that the auction vehicle must exist. It leaves the 50500 check as it is.

Take the input 2HGFC2F77KH60000 followed by 2 as an example. Today the test asserts the dialog, taps OK and asserts nothing until AddByStyleActivity appears. With the change it also requires AddByVinActivity on top, a length of 17 right after OK and a length of 16 after DEL. For 2HGFC2F77KH600002 typed whole, there was no case at all. Now it must raise Invalid VIN, survive a wrong correction to 600003 with a second dialog, and only reach the style screen once the last character is 1.

@@ -29,14 +29,18 @@
         d.type("vin_keyboard_view", "2HGFC2F77KH60000");
         // After 16 characters the field holds the partial VIN and the app stays on the entry
         // screen.
-        assertEquals(16, ((EditText) d.find("vin_edit_text")).length());
+        assertEquals(16, vinLength(d));
         assertTrue(d.top() instanceof AddByVinActivity);
         // A 2 as the 17th character must raise the Invalid VIN dialog. After OK, deleting it and
         // typing 1 completes 2HGFC2F77KH600001, which leads on to the style choice.
         d.type("vin_keyboard_view", "2");
         assertNotNull(d.find("Invalid VIN"));
         d.tap("OK");
+        // Dismissing the dialog keeps the rejected VIN in the field on the entry screen.
+        assertTrue(d.top() instanceof AddByVinActivity);
+        assertEquals(17, vinLength(d));
         d.type("vin_keyboard_view", "DEL");
+        assertEquals(16, vinLength(d));
         d.type("vin_keyboard_view", "1");
         d.await(AddByStyleActivity.class, 15000);
         d.tap("LX 4dr Sedan");
@@ -74,6 +78,36 @@
         // The auction vehicle is looked up by its VIN together with DLR-US-1, and must carry the
         // mileage typed above.
         AuctionVehicle auction = new AuctionVehicle().findExistingVehicle(RuntimeEnvironment.getApplication(), "1G1ZE5ST0HF123456", "DLR-US-1");
+        assertNotNull(auction);
         assertEquals(50500, auction.getMileage());
     }
+
+    @Test
+    public void aFullVinWithAWrongCheckDigitIsRejectedUntilCorrected() {
+        Device d = new Device();
+        d.signIn("alice");
+        d.tap("Manual Entry");
+        // Typed in one go, 2HGFC2F77KH600002 fails the check digit just as it does when the 17th
+        // character arrives alone.
+        d.type("vin_keyboard_view", "2HGFC2F77KH600002");
+        assertNotNull(d.find("Invalid VIN"));
+        d.tap("OK");
+        assertTrue(d.top() instanceof AddByVinActivity);
+        assertEquals(17, vinLength(d));
+        // A second wrong final character raises the dialog again instead of slipping through.
+        d.type("vin_keyboard_view", "DEL");
+        d.type("vin_keyboard_view", "3");
+        assertNotNull(d.find("Invalid VIN"));
+        d.tap("OK");
+        assertTrue(d.top() instanceof AddByVinActivity);
+        d.type("vin_keyboard_view", "DEL");
+        assertEquals(16, vinLength(d));
+        // Only the valid 2HGFC2F77KH600001 leads on to the style choice.
+        d.type("vin_keyboard_view", "1");
+        d.await(AddByStyleActivity.class, 15000);
+    }
+
+    private static int vinLength(Device d) {
+        return ((EditText) d.find("vin_edit_text")).length();
+    }
 }
